The new-stock calendar page can end up blank or half blank when the IPO list reply is not exactly what the code expects. If any of the four arrays in the reply is missing, the sections after it lose their content, even when the reply has rows for them. A result other than success, a network error, or a request that could not be encrypted leaves the four lists empty with no "no data" message. In the last case the loading dialog also never closes. Each section should load or show its empty state independently.

The page has four stacked lists, each with its own no-data layout. MyStringCallback.onResponse decrypts the reply, reads "result", and when it is "0" fills the lists one after another from "data", "data1", "data2" and "data3". Each section calls jsonObject.optJSONArray(key).length() directly. optJSONArray returns null for a missing key, so an absent array throws a NullPointerException. Control then jumps straight to the catch block and the remaining sections are never looked at.

The catch block calls showEmptyIfUnset for all four lists. Any list that already got an adapter keeps it, and every other list is switched to its no-data view. So a single missing array blanks every section after it, whether or not those later arrays hold rows. The same happens when Gson cannot parse one array: the JsonSyntaxException lands in the same catch and takes the following sections with it.

Here is a concrete reply: result "0", "data" with 3 items, "data1" absent, "data2" with 2 items, "data3" an empty array. Today listView1 gets an adapter with 3 rows. optJSONArray("data1") is then null and the NPE fires. In the catch, lists 2, 3 and 4 all show their no-data layouts, even though "data2" had 2 rows to display. After the fix, list 1 shows 3 rows and list 2 shows no_data2. List 3 shows 2 rows and list 4 shows no_data4, which is what the reply actually says.

The other failure paths leave no visible state at all. When result is anything but "0", the if is skipped and nothing else happens. All four WholeListViews stay visible with no adapter and all no-data layouts stay hidden, so the page is empty with no explanation. onError only calls loading.dismiss(), with the same blank result. For a reply with result "1", the page today shows four empty list areas. After the fix it shows all four no-data layouts.

requestCalendarData has a further gap. If buildRequestJson or AES.encrypt throws, the exception is only printed and the post still goes out with para null. OkHttpUtils probably refuses a null string body when the request is built, and then no callback ever runs. Even if it sent something, the server could not decrypt it. In the first case the loading dialog, which relies on onResponse or onError to close it, stays up. The fix is to stop there: dismiss the dialog, show the empty states, and skip the post.

My approach is to move the per-section work into one private method that fills one list from one key. It takes the JSONObject, the key, the Type token, the list, its no-data layout and the adapter's type number. It reads the array with optJSONArray. If the array is null or empty, it hides the list behind its no-data layout and returns null. Otherwise it parses the array with gson inside its own try. On success it builds the NewCalendarAdapter, sets it on the list, stores it in the shared adapter field as before, and returns the parsed rows. If parsing throws, it prints the trace, shows that list's no-data layout, and returns null. A failure therefore stays inside its own section.

The method returns the rows rather than assigning a field itself, because dataList2 must stay in step with listView2. The item click in initListeners indexes dataList2 by position. In onResponse I assign each dataListN only when the helper returns non-null. If "data1" fails, dataList2 keeps its previous value, which for a first load is the empty ArrayList, and listView2 has no adapter and is hidden. No click can reach a stale index. When "data1" parses, dataList2 and listView2's adapter are built from the same list object, as they are today.

I considered keeping the four inline blocks and only guarding each optJSONArray call against null. That would still leave one Gson failure able to take down the later sections, and it would repeat the same guard and try four times. The four blocks differ only in key, Type, list, layout and the trailing adapter number, so one method matches the code better. I keep the four listType fields as they are instead of collapsing them, since nothing here requires touching them.

For the paths that fail as a whole, I add a small method that applies showEmptyIfUnset to all four lists. The result != "0" branch, onError, the outer catch and the new para == null exit all call it. I chose showEmptyIfUnset over an unconditional hide for these paths because the outer catch can run after some lists were filled. Its documented rule, that a filled list keeps its rows, should hold everywhere. Today the request runs only once from initViews, so on the other paths no list has an adapter yet and all four switch to no-data. The small visibility toggle becomes its own method, used by both showEmptyIfUnset and the per-list filler, so the two places cannot drift apart.

The old "data==" log dereferenced the array before any check, which is another way a missing "data" caused the whole reply to fail. I move the log into the per-list method and print the key and either the length or "null". For "data" with 3 items it still prints "data==3", so the existing log line reads the same. The other keys now log as well, which is harmless. The "154~~~" line only marked the empty branch of the first section and goes away with that branch.

The outer catch still matters. AES.decrypt, new JSONObject and getString("result") can all throw, and those failures now correctly show all four no-data layouts. Its comment needs updating, because Gson errors no longer reach it. The comments on the result check, on the dialog in requestCalendarData, on showEmptyIfUnset and on onError all describe behaviour that changes, so I rewrite each to match. I also need to import org.json.JSONArray, since the helper holds the array in a local.

Edge cases: an array present but empty behaves as before, showing that list's no-data view. A key that is present but not an array, such as a string, makes optJSONArray return null, so it is treated as missing instead of crashing. If gson returned a list and the adapter constructor then threw, the catch in the helper hides that section, which seems right. The click handler on listView2 is unaffected. The intent extras and the "color" value stay exactly as they are, and nothing about the request JSON, the encryption or the URL changes.

A test should pin down four cases. First, a reply with result "0" where one middle array is missing while later arrays have rows: the later lists must get adapters with the right row counts, and only the missing one shows its no-data layout. Second, a reply with result other than "0": all four no-data layouts become visible. Third, onError: the dialog is dismissed and all four no-data layouts are visible. Fourth, a malformed element in "data1": only listView2 is hidden, dataList2 stays empty, and lists 3 and 4 are still filled. MarketJobsTest already drives this activity through follow(NewCalendarActivity.class), so these cases probably fit there.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,7 +123,8 @@
      */
     private void requestCalendarData()
     {
-        // Either onResponse or onError dismisses this dialog.
+        // Either onResponse or onError dismisses this dialog, or the early return below when no
+        // request can be built.
         loading.show();
         String para = null;
         try
@@ -132,23 +134,75 @@
         }
         catch (Exception e)
         {
-            // If building or encrypting fails, only the trace is printed, and the post below still
-            // goes out with para left null.
+            // If building or encrypting fails, the trace is printed and no request is sent.
             e.printStackTrace();
         }
+        if (para == null)
+        {
+            // No callback will run, so the dialog is closed and the no-data layouts shown here.
+            loading.dismiss();
+            showAllEmptyIfUnset();
+            return;
+        }
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(para).build().execute(new MyStringCallback());
     }
 
     /**
-     * Used only on the failure path. A list that got an adapter before the exception keeps its
-     * rows; only lists still without one switch to their no-data view.
+     * Used on the failure paths. A list that already has an adapter keeps its rows; only lists
+     * still without one switch to their no-data view.
      */
     private void showEmptyIfUnset(WholeListView list, LinearLayout noDataLayout)
     {
         if (list.getAdapter() == null)
         {
-            noDataLayout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmpty(list, noDataLayout);
+        }
+    }
+
+    /**
+     * Applies showEmptyIfUnset to all four lists.
+     */
+    private void showAllEmptyIfUnset()
+    {
+        showEmptyIfUnset(listView1, noData1Layout);
+        showEmptyIfUnset(listView2, noData2Layout);
+        showEmptyIfUnset(listView3, noData3Layout);
+        showEmptyIfUnset(listView4, noData4Layout);
+    }
+
+    private void showEmpty(WholeListView list, LinearLayout noDataLayout)
+    {
+        noDataLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one list from the array stored under key and returns the parsed rows. When the array
+     * is missing, empty or cannot be parsed, the list is hidden behind its no-data layout and null
+     * is returned; the other lists are not affected. The shared adapter field is overwritten on
+     * each success.
+     */
+    private List<NewCalendarModel> fillList(JSONObject jsonObject, String key, Type listType, WholeListView list, LinearLayout noDataLayout, int type)
+    {
+        JSONArray array = jsonObject.optJSONArray(key);
+        Log.v("TAG", key + "==" + (array == null ? "null" : String.valueOf(array.length())));
+        if (array == null || array.length() == 0)
+        {
+            showEmpty(list, noDataLayout);
+            return null;
+        }
+        try
+        {
+            List<NewCalendarModel> rows = gson.fromJson(array.toString(), listType);
+            adapter = new NewCalendarAdapter(context, rows, type);
+            list.setAdapter(adapter);
+            return rows;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showEmpty(list, noDataLayout);
+            return null;
         }
     }
 
@@ -171,84 +225,58 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String result = jsonObject.getString("result");
                 Log.v("TAG", "110json=" + jsonObject);
-                // Any result other than "0" leaves all four lists untouched, showing neither rows
-                // nor the no-data layouts.
+                // Any result other than "0" means the calendar could not be loaded, so every list
+                // switches to its no-data layout.
                 if ("0".equals(result))
                 {
-                    // optJSONArray returns null for a missing key, so an absent "data" array
-                    // throws here and lands in the catch block.
-                    Log.v("TAG", "data==" + jsonObject.optJSONArray("data").length());
-                    // Each array is handled on its own. Example: "data" holds 3 items and "data1"
-                    // is empty, so listView1 gets an adapter with 3 rows and listView2 is hidden
-                    // behind no_data2.
-                    if (jsonObject.optJSONArray("data").length() > 0)
+                    // Each array is handled on its own: a missing, empty or unparsable array hides
+                    // only its own list. Example: "data" holds 3 items and "data1" is absent, so
+                    // listView1 gets an adapter with 3 rows, listView2 is hidden behind no_data2,
+                    // and "data2" and "data3" are still filled. The last argument (1 to 4) is the
+                    // only thing that differs between the four adapters.
+                    List<NewCalendarModel> rows = fillList(jsonObject, "data", listType1, listView1, noData1Layout, 1);
+                    if (rows != null)
                     {
-                        dataList1 = gson.fromJson(jsonObject.getString("data"), listType1);
-                        // The last argument (1 to 4) is the only thing that differs between the
-                        // four adapters. The shared adapter field is overwritten each time and
-                        // ends up holding the last one.
-                        adapter = new NewCalendarAdapter(context, dataList1, 1);
-                        listView1.setAdapter(adapter);
+                        dataList1 = rows;
                     }
-                    else
+                    // dataList2 is only replaced together with listView2's adapter, so the item
+                    // click keeps indexing the rows that are shown.
+                    rows = fillList(jsonObject, "data1", listType2, listView2, noData2Layout, 2);
+                    if (rows != null)
                     {
-                        Log.v("TAG", "154~~~");
-                        noData1Layout.setVisibility(View.VISIBLE);
-                        listView1.setVisibility(View.GONE);
+                        dataList2 = rows;
                     }
-                    if (jsonObject.optJSONArray("data1").length() > 0)
+                    rows = fillList(jsonObject, "data2", listType3, listView3, noData3Layout, 3);
+                    if (rows != null)
                     {
-                        dataList2 = gson.fromJson(jsonObject.getString("data1"), listType2);
-                        adapter = new NewCalendarAdapter(context, dataList2, 2);
-                        listView2.setAdapter(adapter);
+                        dataList3 = rows;
                     }
-                    else
+                    rows = fillList(jsonObject, "data3", listType4, listView4, noData4Layout, 4);
+                    if (rows != null)
                     {
-                        noData2Layout.setVisibility(View.VISIBLE);
-                        listView2.setVisibility(View.GONE);
-                    }
-                    if (jsonObject.optJSONArray("data2").length() > 0)
-                    {
-                        dataList3 = gson.fromJson(jsonObject.getString("data2"), listType3);
-                        adapter = new NewCalendarAdapter(context, dataList3, 3);
-                        listView3.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        noData3Layout.setVisibility(View.VISIBLE);
-                        listView3.setVisibility(View.GONE);
-                    }
-
-                    if (jsonObject.optJSONArray("data3").length() > 0)
-                    {
-                        dataList4 = gson.fromJson(jsonObject.getString("data3"), listType4);
-                        adapter = new NewCalendarAdapter(context, dataList4, 4);
-                        listView4.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        noData4Layout.setVisibility(View.VISIBLE);
-                        listView4.setVisibility(View.GONE);
+                        dataList4 = rows;
                     }
                 }
+                else
+                {
+                    showAllEmptyIfUnset();
+                }
             }
             catch (Exception e)
             {
-                // Decryption, JSON and Gson errors all end up here; lists filled before the
-                // failure keep their adapters.
+                // Decryption and reply-level JSON errors end up here; errors inside one array are
+                // handled by fillList. Lists filled before the failure keep their adapters.
                 e.printStackTrace();
-                showEmptyIfUnset(listView1, noData1Layout);
-                showEmptyIfUnset(listView2, noData2Layout);
-                showEmptyIfUnset(listView3, noData3Layout);
-                showEmptyIfUnset(listView4, noData4Layout);
+                showAllEmptyIfUnset();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id)
         {
-            // A network failure only dismisses the loading dialog; no no-data layout is shown.
+            // A network failure dismisses the loading dialog and shows each list's no-data layout.
             loading.dismiss();
+            showAllEmptyIfUnset();
         }
     }
 
